Individual API requests cannot send extra HTTP headers of their own. The only header the base request sets is the app's User-Agent. A subclass that needs one more header must override getHeaders and repeat the immutable-map workaround. Requests should be able to add headers as simply as they add form fields.

Today getHeaders takes Volley's default headers and replaces them with a fresh HashMap when they are null or the immutable empty map. It then puts the User-Agent from getUserAgent and returns. Form fields have a hook: subclasses fill addParams and the base class adds credentials and the signature around them. Headers have no such hook. A request that needs, say, an Accept-Language header would have to override getHeaders itself. Then it has to know that super may hand back an immutable map. It also risks dropping the branded User-Agent if it forgets to call super.

I want a protected no-op hook that mirrors addParams and that getHeaders calls on the map it has already made mutable. Subclasses override the hook and never touch getHeaders. Overriding getHeaders in each request would keep working, but it spreads the empty-map workaround around. A single extra-headers map field set from outside would not fit how subclasses here describe themselves, which is through overridden methods such as getAuthLevel, getCacheMode and addParams.

The order matters. I call the hook before the User-Agent is put, so the app's agent string always wins and every request identifies itself the same way. The existing comment about replacing the immutable map "before the put below" stays true, because the hook's puts also come after the replacement. Headers are not part of getCacheKey or the signature built in getParams, and the hook's comment should say so, so nobody expects a header to split cache entries. Subclasses that already override getHeaders are unaffected because their override still replaces the base method. Requests that don't override the hook send exactly the same headers as now.

Take a subclass whose hook puts Accept-Language = zh-CN, where the app's versionName is 1.2. Today it cannot do this without overriding getHeaders. Afterwards getHeaders returns {Accept-Language=zh-CN, User-Agent=Suibianzou/1.2 (...)}. If the hook also puts a User-Agent of its own, the final map still holds the Suibianzou agent. A test should pin down both cases, plus the plain case where no hook is overridden and only User-Agent is present.

@@ -111,6 +111,9 @@
         if (headers == null || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<>();
         }
+        // Subclass headers go in first and the User-Agent last, so every request keeps the app's
+        // agent string even if a subclass sets its own.
+        addHeaders(headers);
         headers.put("User-Agent", getUserAgent());
         return headers;
     }
@@ -195,6 +198,14 @@
     protected void addParams(Map<String, String> params) {
     }
 
+    /**
+     * Lets a subclass add request-specific headers. Called by getHeaders on a map that is always
+     * mutable; the User-Agent is put afterwards, so a subclass cannot replace it. Headers are not
+     * part of the cache key or of the signature.
+     */
+    protected void addHeaders(Map<String, String> headers) {
+    }
+
     public boolean isRetryable() {
         return false;
     }
